The camera screen is either showing its controls, showing the countdown list over them, or counting down. The binding only hands out the separate views, so every caller has to know which of them belong to each situation and set them one by one. Forgetting one leaves the overlay on screen without its list, or the record button live during a countdown. The binding should offer one call for each of these situations, including showing the seconds left, and should tell which one the screen is in. Existing view names, the constructor and code that sets views directly must keep working.

The binding already documents that some views move together, but only in comments. The overlay's comment says it is shown and hidden with the countdown list, and the comment on topBar says the top options are hidden while counting down. The header adds that hiding topBar and bottomBar is how the countdown clears the controls. None of this is expressed in code: timerList, timerListOverlay, topBar, bottomBar and countdownText are five independent getters.

The consequence is that a caller must assemble each state by hand. Suppose the countdown list is open and a countdown starts. The caller has to hide timerList and timerListOverlay, hide topBar and bottomBar, write the number into countdownText and make that label visible. With the present getters, a caller that sets only topBar to GONE leaves bottomBar at VISIBLE, so the record button can still be pressed. A caller that hides only timerList leaves the overlay over the camera. Nothing in the binding connects the members of either pair.

I therefore want the binding to know the three situations by name. A nested enum, ScreenMode, holds CONTROLS, TIMER_LIST and COUNTDOWN, and each constant carries one visibility value for the controls, one for the countdown list and one for the seconds. With the values side by side, a missing view is easy to spot, and a fourth mode cannot be declared without deciding all three values. A private applyMode function is then the only place that maps those three values onto the five views.

The public side is three functions, not a settable mode property. A settable property looks neater, but COUNTDOWN needs a number as well, and assigning the mode alone would reveal whatever text the label last held. showCountdown takes secondsLeft as a parameter, so the countdown cannot be shown through this interface without its number. It also converts the Int with toString, which spares callers the trap that TextView.setText treats an Int as a string resource id.

Reading the mode back is useful too, for example when a back press should close the list or cancel a countdown instead of leaving the screen. I considered storing the last mode that was applied, but the views are public and other code probably sets their visibility directly today. A stored value would go stale as soon as that happened. screenMode is therefore computed from the views on each read, and it works even before any of the new functions has been called.

The computation needs care about which views it trusts. It returns COUNTDOWN only when both topBar and bottomBar are not VISIBLE. One hidden Group is not enough, because another part of the screen may reasonably hide just the top options, perhaps during recording, while the record button stays available. I compare against VISIBLE, not GONE, so a caller that uses INVISIBLE is read the same way. The remaining assumption is that nothing else hides both Groups at once, and that still has to be checked in the camera helpers.

Here is a concrete case. The list is open, so topBar, bottomBar, timerList and timerListOverlay are VISIBLE, and three seconds remain. After showCountdown(3), countdownText holds "3" and is VISIBLE, the other four views are GONE, and screenMode returns COUNTDOWN. Calling showControls() afterwards makes topBar and bottomBar VISIBLE, keeps the list and overlay GONE, hides the label, and makes screenMode return CONTROLS. Calling showTimerList() at that point makes the list and the overlay VISIBLE together, with the controls still showing beneath them.

showCountdown is meant to be called on every tick. It applies the whole mode each time instead of checking screenMode first. That check would be wrong when older code has already hidden both Groups: the mode would read as COUNTDOWN although the label might still be hidden. Setting a visibility that a view already has costs next to nothing, so the repetition is harmless. The function attaches no meaning to zero or negative values. showCountdown(0) simply shows "0", and the caller decides when the countdown is over, because what follows it is not the binding's decision.

One side effect deserves attention. The header says that timerLabel and countdownText both return tvTimer, so hiding the seconds in CONTROLS and TIMER_LIST also hides whatever is reached through timerLabel. If a helper uses that label for something outside the countdown, it will have to make it visible again after calling showControls. That should be checked before each helper is moved over to the new functions.

Existing callers are not affected. CameraPreviewFragment.createBinding constructs the binding, and the constructor parameters stay as they are. CallbackTask reaches the carousel through recyclerView, which is also left alone. Nothing runs at construction time, so the layout's initial visibilities remain until someone calls one of the functions. Moving the helpers over can follow separately, and in the meantime direct assignments and the new calls can be mixed, since no stored state exists to disagree with the views.

Tests should pin down the full set of five visibilities after each function, not just the one that seems most relevant, since a forgotten view is exactly the fault being prevented. They should also go from TIMER_LIST straight to COUNTDOWN, call showCountdown with 3 and then 2 and expect the text "2", and hide topBar alone to confirm that screenMode does not return COUNTDOWN. A last case should set both Groups to INVISIBLE directly and expect COUNTDOWN, which proves that the mode is read from the views.

@@ -5,6 +5,10 @@
  * countdownText both return tvTimer, timerList returns rvSounds and topBar returns optionsGroup.
  * Hiding topBar and bottomBar hides every view those Groups reference, which is how the countdown
  * clears the controls.
+ *
+ * showControls, showTimerList and showCountdown set all the views that change together, so a caller
+ * need not know which of them make up a mode. The mode is read back from the views and never
+ * stored, so it also holds when other code sets their visibility directly.
  */
 package app.wrapper
 
@@ -23,7 +27,7 @@
 /**
  * Views of the camera screen, as CameraPreviewFragment.createBinding finds them (layout
  * fragment_camera_preview). The camera helpers read some of them under their layout id names,
- * given below the constructor.
+ * given below the constructor. The show functions at the end switch the screen between its modes.
  */
 class CameraPreviewBinding(
     private val rootView: ConstraintLayout,
@@ -50,6 +54,26 @@
     val countdownOverlay: View,
     val recordGroup: Group
 ) : ViewBinding {
+    /**
+     * What the camera screen shows. Each mode gives the visibility of the three sets of views that
+     * change with it: the controls (topBar and bottomBar), the countdown list (timerList and
+     * timerListOverlay) and the countdown's seconds (countdownText).
+     */
+    enum class ScreenMode(
+        internal val controls: Int,
+        internal val list: Int,
+        internal val seconds: Int
+    ) {
+        /** The controls alone. */
+        CONTROLS(View.VISIBLE, View.GONE, View.GONE),
+
+        /** The countdown list, open over the controls. */
+        TIMER_LIST(View.VISIBLE, View.VISIBLE, View.GONE),
+
+        /** The seconds left, with the controls and the list hidden. */
+        COUNTDOWN(View.GONE, View.GONE, View.VISIBLE)
+    }
+
     /**
      * Narrowed to ConstraintLayout so callers reach constraint features without a cast; it is the
      * same root the constructor received.
@@ -84,11 +108,14 @@
     val timerList: RecyclerView
         get() = rvSounds
 
-    /** R.id.timerListOverlay, shown and hidden with the countdown list. */
+    /** R.id.timerListOverlay, shown and hidden with the countdown list; see showTimerList. */
     val timerListOverlay: View
         get() = countdownOverlay
 
-    /** The top options (back, sound, more filters, countdown, switch), hidden while counting down. */
+    /**
+     * The top options (back, sound, more filters, countdown, switch), hidden while counting down
+     * together with bottomBar; see showCountdown.
+     */
     val topBar: Group
         get() = optionsGroup
 
@@ -99,4 +126,39 @@
     /** The countdown's seconds (R.id.timerLabel). */
     val countdownText: TextView
         get() = tvTimer
+
+    /**
+     * The mode the screen is in, read from the views. Only topBar and bottomBar hidden together
+     * count as COUNTDOWN; hiding one of them alone does not.
+     */
+    val screenMode: ScreenMode
+        get() = when {
+            topBar.visibility != View.VISIBLE && bottomBar.visibility != View.VISIBLE ->
+                ScreenMode.COUNTDOWN
+            timerList.visibility == View.VISIBLE -> ScreenMode.TIMER_LIST
+            else -> ScreenMode.CONTROLS
+        }
+
+    /** Shows the controls, and hides the countdown list and the seconds. */
+    fun showControls() = applyMode(ScreenMode.CONTROLS)
+
+    /** Opens the countdown list and its overlay over the controls. */
+    fun showTimerList() = applyMode(ScreenMode.TIMER_LIST)
+
+    /**
+     * Shows secondsLeft in place of the controls and the countdown list. Call it on every tick, and
+     * showControls once the countdown has ended or been cancelled.
+     */
+    fun showCountdown(secondsLeft: Int) {
+        countdownText.text = secondsLeft.toString()
+        applyMode(ScreenMode.COUNTDOWN)
+    }
+
+    private fun applyMode(mode: ScreenMode) {
+        topBar.visibility = mode.controls
+        bottomBar.visibility = mode.controls
+        timerList.visibility = mode.list
+        timerListOverlay.visibility = mode.list
+        countdownText.visibility = mode.seconds
+    }
 }
